The failover server dialog accepts OK whatever is in the host field. An administrator can confirm with no host at all, or only spaces, and the calling panel only finds out once its handler runs. Callers should be able to ask for a host through a public setHostRequired(boolean) on the dialog. While that is on and the host is blank, OK is greyed out and confirming does nothing; it becomes available as soon as a host is typed or set. It stays off by default, so existing callers see no difference, and cancelling always works.

Today onOk does one thing: it passes the dialog to the listener's dialogConfirmed. Nothing between the button and the handler looks at the host field, and bindListeners only attaches listeners to the window and the two buttons and sets up the key strokes. The dialog therefore never reacts to what the user types. A failover server without a host name is of no use, yet the dialog presents it as a finished answer and leaves the caller to notice.

The dialog owns both the field and the button, so it is the right place to tie them together. A handler can only reject a blank host after the fact, probably with a message and a second round. If the button follows the text, the user sees straight away that something is still missing. That also needs no new message text, which matters because every visible text here comes from resources, and a new one would mean touching more than this class.

I make the rule something the caller switches on rather than a fixed behaviour. Two LDAP authentication panels already create this dialog with just the parent frame, and they may do their own check of the host, or even treat a blank one in a particular way; that still has to be checked before either adopts the option. With the flag false by default, the confirm condition is always true, the button stays enabled and dialogConfirmed is called just as now.

The condition lives in one small method, used both by the button state and by onOk. Disabling the button alone would probably cover mouse clicks, but bindListeners also calls setupKeyStrokes, and a keyboard route to confirmation need not respect a disabled button. Checking again in onOk means the listener never receives a blank host while the option is on, whichever way the confirmation arrives. onCancel is left alone, so the user can always get out.

To follow the text I listen to the field's document rather than to key events. Document events cover typing, pasting, cutting and also setHost, since that goes through setText. Replacing existing text may arrive as a removal followed by an insertion, so the button can be recalculated twice, but the last calculation sees the final text. The setter recalculates as well, because switching the option on with an empty field produces no document event. The order in which a caller uses setHost and setHostRequired therefore does not matter.

Take an empty host field. At present onOk calls dialogConfirmed and getHost gives the handler an empty string. With the option on, the trimmed length is 0, the button is disabled and onOk returns without calling the listener. Three spaces give the same result, since they also trim to length 0. With "ldap1" in the field the trimmed length is 5, the button is enabled and the handler is called as before. With the option off, all three inputs are confirmed exactly as they are now.

Trimming is only for the decision. getHost keeps returning the field's text untouched, so a host typed with a leading space still reaches the caller with that space. Stripping it would be a separate change in what callers receive, and I do not want to slip that in here. Nor do I judge whether the text is a well-formed host name; the option promises only that something has been entered.

A test should pin down the default first: with a blank host and no call to the setter, confirming still reaches the handler. Then, with the option on, it should check that a blank or all-space host never reaches the handler, that setting "ldap1" lets it through, that clearing the field blocks it again, and that turning the option off restores confirmation with an empty field. Cancelling with a blank host deserves a case too. Calling onOk directly needs a handler supplied through showDialog, which makes the dialog visible, so such a test probably needs a display.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +37,7 @@
   private final JButton okButton;
   private final JButton cancelButton;
   private DialogResultHandler listener;
+  private boolean hostRequired = false;
 
   public FailoverServerDialog(Component parent) {
     this.dialog = UITools.createDialog(parent);
@@ -103,11 +106,38 @@
     this.dialog.addWindowListener(new CloseWindowListener(this));
     this.okButton.addActionListener(new OkAction(this));
     this.cancelButton.addActionListener(new CancelAction(this));
+    this.hostField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
 
     setupKeyStrokes();
   }
 
+  private void updateOkButton() {
+    this.okButton.setEnabled(this.canConfirm());
+  }
+
+  private boolean canConfirm() {
+    return !this.hostRequired || this.getHost().trim().length() > 0;
+  }
+
   protected void onOk() {
+    if (!this.canConfirm()) {
+      return;
+    }
     this.listener.dialogConfirmed(this);
   }
 
@@ -152,6 +182,15 @@
 
   public void setHost(String host) {
     hostField.setText(host);
+  }
+
+  /**
+   * Sets whether the dialog can only be confirmed with a non-blank host.
+   * Off by default.
+   */
+  public void setHostRequired(boolean hostRequired) {
+    this.hostRequired = hostRequired;
+    this.updateOkButton();
   }
 
   public int getPort() {
